The waterfall grid on the cart page gives no sign that the shopper is running out of recommendations. A caller that can fetch recommendations in pages has no request to react to, and it has no way to show inside the grid that more products are on their way. `WaterfallSection` should optionally ask its caller for more products shortly before the grid ends. It should also show a loading indicator below the last product while the caller says a load is running. A failed load must not cause a stream of repeated requests. Existing calls must keep behaving as they do now.

`WaterfallSection` takes a `productList`, the two scroll states and a `handler`, and none of these parameters deals with the end of the list. The last thing in the grid is an item with the key `waterfallEndLine`, which spans the full line and has an empty content lambda. When the shopper arrives there, the grid simply stops. Nothing tells the caller that more products would be useful, and nothing can be shown in that place.

A caller could do part of this alone, because it owns the `waterfallListState` that the grid uses. It would then have to know that the grid holds one extra item after the products, which is a detail of this composable. It also could not draw anything at the bottom of the grid, because the content of the end line is fixed here. Both halves of the feature therefore belong in `WaterfallSection`, next to the item that already marks the end.

I add two parameters with defaults after `handler`: `isLoadingMore`, which is false by default, and `onLoadMore`, which is null by default. The caller keeps control of fetching, of the page position and of knowing when the pages run out. It can pass null once there is nothing left to fetch. I prefer a plain callback to a new `CartIntent`, because an intent would need changes in the code that handles it, and it would force paging on every user of the section.

The detection goes into a small private composable, `WaterfallLoadMoreEffect`, which is called only when `onLoadMore` is not null. It takes the highest index in `layoutInfo.visibleItemsInfo` and compares it with the product count minus four. Four products is about two rows in a two-column grid, so the request goes out slightly before the shopper reaches the bottom. The comparison sits inside `derivedStateOf`, because the layout information changes on nearly every scroll frame while the answer changes rarely. The helper therefore recomposes when the answer flips and not on every frame.

Take 20 products, with index 15 as the highest one in the viewport. The threshold is 20 - 4 = 16, so 15 is not near the end and nothing happens. When index 16 comes into the viewport, the comparison is true, and `onLoadMore` is called once if `isLoadingMore` is false. With the present code, neither position has any effect, and scrolling on to the end line shows an empty item.

The harder part is deciding when not to ask. An effect that calls `onLoadMore` whenever the grid is near its end and no load is running would loop after a failure. The flag would go from true back to false, the count would still be 20, and the next request would start immediately. I therefore remember the product count for which a request was made, in `requestedForCount`, and I do not ask again for the same count.

With the same 20 products, the first request sets `requestedForCount` to 20. If the load fails, the effect restarts when `isLoadingMore` becomes false, finds 20 equal to 20 and does nothing. When the shopper scrolls back so that index 15 is the highest, the value is reset to -1, and the next arrival at index 16 asks again. If the load succeeds and the list grows to 40, the threshold becomes 36, so the grid is no longer near its end and the value is reset as well.

The effect uses the near-end answer, the product count and `isLoadingMore` as its keys. The last one matters when the caller publishes the longer list first and clears the flag in a later update. If the new page is so short that the grid is still near its end, the effect skips the request while the flag is true and makes it when the flag turns false. Without that key, the request would be lost until the shopper scrolled away and back.

Short and empty lists need care. With 3 products the threshold is -1, so using -1 as a fallback index before the first layout would count as being near the end. I keep the missing index as null and require a real one. I also require at least one product, since the first load of an empty list is a decision for the caller. A list that fits entirely in the viewport asks once after layout, which is useful because there is nothing further to scroll to. The cost is that a failed load on such a list is not retried by scrolling, because the grid never stops being near its end.

The callback is read through `rememberUpdatedState`, so a new lambda on each recomposition neither restarts the effect nor leaves an old lambda in use. The call is wrapped in a try/catch that reports to `HandleExceptionUtils` under "Checkout", which is what the file comment promises for each callback. The requested count is stored before the call, so a callback that throws is treated like a failed load and is not repeated at once.

For the indicator I reuse the existing end line instead of adding another item, so its key, content type and span stay the same. While `isLoadingMore` is true, it shows a centred 24 dp `CircularProgressIndicator` with 12 dp of vertical padding, and otherwise it stays empty. The comment above that item says that it draws nothing, so it has to be corrected, and the file and function comments should mention the new behaviour too. A call that omits both parameters never starts the effect and still gets an empty end line.

A Compose test should count the calls to `onLoadMore`. With 20 products it should expect none at index 15, one at index 16, none after `isLoadingMore` goes true and back to false with the same list, and another after scrolling away and returning. It should also cover a list of 3 products, an empty list, and the indicator appearing only while the flag is true.

@@ -6,7 +6,8 @@
  * back at its top. WaterfallSection sizes the grid from CartWaterfallEffects.cartHeight and writes
  * CartWaterfallEffects.selectedIndex from the first card's window position. It turns card taps,
  * review taps and add-to-cart taps into tracking calls and CartIntent values sent to the
- * ActionHandler. Each callback catches its exceptions and reports them to HandleExceptionUtils
+ * ActionHandler. When the caller supplies onLoadMore, it also asks for more products near the end
+ * of the grid. Each callback catches its exceptions and reports them to HandleExceptionUtils
  * under "Checkout".
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
@@ -28,9 +29,16 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -151,9 +159,54 @@
     }
 }
 
+// Number of products at the end of the grid that count as being near its end, about two rows.
+private const val WATERFALL_LOAD_MORE_THRESHOLD = 4
+
+// Marks that no request has been made since the grid was last away from its end.
+private const val WATERFALL_NO_REQUEST = -1
+
+/**
+ * Calls onLoadMore when the grid comes near its end. It asks once per product count, so a failed
+ * load is retried only after the user has scrolled away from the end and back.
+ */
+@Composable
+private fun WaterfallLoadMoreEffect(
+        waterfallListState: LazyStaggeredGridState,
+        productCount: Int,
+        isLoadingMore: Boolean,
+        onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    var requestedForCount by remember { mutableIntStateOf(WATERFALL_NO_REQUEST) }
+    val nearEnd by remember(waterfallListState, productCount) {
+        derivedStateOf {
+            // Null until the first layout, which must not count as being near the end.
+            val lastVisibleIndex =
+                    waterfallListState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
+            productCount > 0 &&
+                    lastVisibleIndex != null &&
+                    lastVisibleIndex >= productCount - WATERFALL_LOAD_MORE_THRESHOLD
+        }
+    }
+    LaunchedEffect(nearEnd, productCount, isLoadingMore) {
+        if (!nearEnd) {
+            requestedForCount = WATERFALL_NO_REQUEST
+        } else if (!isLoadingMore && requestedForCount != productCount) {
+            requestedForCount = productCount
+            try {
+                currentOnLoadMore()
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("invoke", e, "Checkout")
+            }
+        }
+    }
+}
+
 /**
  * Lays out the product grid for the cart page. Positioning of the first card, card clicks and
- * add-to-cart taps each feed shared state, tracking or handler intents.
+ * add-to-cart taps each feed shared state, tracking or handler intents. A caller that can fetch
+ * more products passes onLoadMore, or null once there are none left, and sets isLoadingMore while
+ * a load is running to show an indicator below the last product.
  */
 @Composable
 fun WaterfallSection(
@@ -162,6 +215,8 @@
         listState: LazyListState,
         waterfallListState: LazyStaggeredGridState,
         handler: ActionHandler,
+        isLoadingMore: Boolean = false,
+        onLoadMore: (() -> Unit)? = null,
 ) {
     // The grid needs a fixed height because it sits inside another vertically scrolling list. It
     // uses the shared cart height when one has been set above zero, converted with toDp. Otherwise
@@ -176,6 +231,9 @@
     // The dispatcher is remembered so that the same instance stays attached to the nestedScroll
     // modifier across recompositions.
     val dispatcher = remember { NestedScrollDispatcher() }
+    if (onLoadMore != null) {
+        WaterfallLoadMoreEffect(waterfallListState, productList.size, isLoadingMore, onLoadMore)
+    }
     // The grid uses the caller's waterfallListState. The connection's canScrollBackward check
     // therefore reads the same state this grid scrolls.
     LazyVerticalStaggeredGrid(
@@ -463,12 +521,25 @@
             )
         }
 
-        // A final item spans both columns and draws nothing. Its fixed key and content type keep
-        // its identity stable when productList changes.
+        // A final item spans both columns and draws nothing unless more products are loading. Its
+        // fixed key and content type keep its identity stable when productList changes.
         item(
                 key = "waterfallEndLine",
                 contentType = "waterfallEndLine",
                 span = StaggeredGridItemSpan.FullLine
-        ) {}
+        ) {
+            if (isLoadingMore) {
+                Row(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.Center
+                ) {
+                    CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = ICLTokens.colors.colorTextLink,
+                            strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
     }
 }
